When anything in a Discover rail changes, such as one recipe's saved state, every composed card in the row is given new tap handlers, so cards whose recipe did not change can be redrawn too. A change to one recipe should leave the other cards' handlers alone, so rails stay smooth while people save and scroll. Taps must still send exactly the same actions.

Each card in the loaded row gets two lambdas, onToggleSaveRecipe and onClick, and both read contentRail.title when they run. That means both capture the whole contentRail, although the title is all they need from it. At best the Compose compiler reuses such a lambda while its captures are unchanged, and a rail that arrives with one recipe altered is a different contentRail. So the handlers of every composed card are replaced together, and a card that receives a new function argument cannot be skipped.

Take railIndex 1, a rail titled "Weeknight" and four composed cards, where the third recipe becomes saved and a new rail comes in. Today all four cards get two fresh lambdas each, eight in total, and all four are candidates for recomposition. With the handlers remembered against what they really use, the first, second and fourth cards compare equal on every key and keep their lambdas; only the third card's two are rebuilt. A tap on that third card's save toggle still sends index 2, indexRail 1 and collectionTitle "Weeknight".

I read the title into a local and wrap each handler in remember, keyed on exactly the values it uses: recipe, index, railIndex, title and actionProvider for the save toggle, and recipe, title and actionProvider for the click. Narrowing the captures alone would leave the outcome to compiler settings and to whether the recipe type counts as stable, whereas explicit keys are compared with equals in any case. Giving the items a key by recipe id is the other obvious idea, but it solves a different problem, namely cards moving position, and a recipe appearing twice in one rail would then crash the row. I leave the items tracked by position.

The main risk with remembered handlers is staleness. Because recipe is a key, a changed saved value produces a new toggle handler, so recipeSavedData still matches what the card is drawn with. This assumes the recipe entity has value equality covering all its fields, which is probably so but should be checked; with identity equality the result is still correct, only with less reuse when recipes are copied. Keying on actionProvider means a caller that passes a new function every time gets correct behaviour but loses the saving, so it is worth checking that the screen hands down a steady one. Whether an untouched card is really skipped also depends on its other arguments, including the modifier from setTestTagAndResId comparing equal.

A test should compose a rail, replace it with one where a single recipe's saved value differs, and check that toggling that card sends the new value while a neighbour still sends its own id, name and index. It should also swap actionProvider and the title between compositions and confirm that the next tap on each handler uses the new ones. A recomposition count on an unchanged card would pin down the saving itself.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -62,6 +63,9 @@
             // empty row under the header.
             RailViewState.Loaded -> items(count = contentRail.railRecipeList.size) { index ->
                 val recipe = contentRail.railRecipeList[index]
+                // The callbacks below are remembered on the values they use and not on the whole
+                // rail, so a change to one recipe leaves the other cards' callbacks as they are.
+                val railTitle = contentRail.title
                 // The test tag joins the prefix and the recipe id, so id 42 gives RecipeCard_42.
                 // The save action sends both the card's index and railIndex: with railIndex 1, the
                 // third card sends index 2 and indexRail 1, along with the saved value the card
@@ -73,26 +77,26 @@
                     size = RecipeCardSize.Medium,
                     modifier = Modifier.setTestTagAndResId("RecipeCard_" + recipe.recipeId),
                     data = recipe.saved,
-                    onToggleSaveRecipe = {
-                        actionProvider(
-                            DiscoverViewAction.ManageRecipeIntoCollection(
+                    onToggleSaveRecipe = remember(recipe, index, railIndex, railTitle, actionProvider) {
+                        {
+                            actionProvider(DiscoverViewAction.ManageRecipeIntoCollection(
                                 recipeId = recipe.recipeId,
                                 recipeName = recipe.recipeName,
                                 recipeSavedData = recipe.saved,
                                 index = index,
                                 indexRail = railIndex,
-                                collectionTitle = contentRail.title,
-                            )
-                        )
+                                collectionTitle = railTitle,
+                            ))
+                        }
                     },
-                    onClick = {
-                        actionProvider(
-                            DiscoverViewAction.OnRecipeClicked(
-                                railTitle = contentRail.title,
+                    onClick = remember(recipe, railTitle, actionProvider) {
+                        {
+                            actionProvider(DiscoverViewAction.OnRecipeClicked(
+                                railTitle = railTitle,
                                 recipeId = recipe.recipeId,
                                 recipeName = recipe.recipeName
-                            )
-                        )
+                            ))
+                        }
                     }
                 )
             }
